The weather home screen is unclear when it has nothing to show. If the city cannot be located, the title simply loses its location, so the user cannot tell a failure from a screen that has not finished drawing. In that case the title should read 定位失败, in the same spot where 定位中... appears during locating. The current-conditions card also shows an English "N/A" as its description, while its neighbours and the forecast cards use dashes. Missing values should look the same on every card, so please use "--" there too. All other placeholder texts stay as they are.

The city observer handles three states of the resource. For Resource.Loading it builds a LocationInfo, sets its name to 定位中... and hands it to the binding. For Resource.Success it hands over the real city. For Resource.ResourceError it calls binding.setLocation(null), so the one state in which the user most needs a word of explanation is the one that gives none. What the title draws for a null location depends on the layout, but most likely it is an empty space.

The second problem is in the values that updateUi fills in when there is no current weather. Temperature is "--°", and humidity, feels-like, wind speed and pressure are all "--", but weatherDesc is "N/A". The forecast placeholders for today and tomorrow use "--" for that very same property. So before the first load one screen shows two conventions for one missing thing, and one of them is English text in an otherwise Chinese interface.

For the title, I want the error branch to do what the loading branch already does: pass a LocationInfo that carries only a name. That shape is known to be acceptable to the binding, because the loading state uses it today. I considered leaving null in place and giving the layout a fallback text, but that would split the two status texts between the layout and this observer. Keeping both here means the branches read alike. A small helper, titleStatus, builds the object, and both branches call it with their own text.

The wording is 定位失败. It pairs with 定位中..., and at four characters it is no longer than the loading text, so it should fit wherever that fits. I thought about a longer sentence inviting the user to pick a city, but a title bar is a poor place for instructions, and I would have to check the available width first.

For the cards, the minimal fix is to replace one literal. The reason the odd value could slip in, though, is that the dashes are typed out separately in every place, and the today and tomorrow blocks are the same four assignments written twice. I therefore name the two dash forms once, NO_VALUE for "--" and NO_TEMPERATURE for "--°", and let every dash placeholder use them. The duplicated forecast block becomes one function, emptyForecastDay. These strings could live in string resources, but the existing texts are literals in the class, and moving them is a separate question.

Two placeholder values on the current card stay as they are on purpose. windText is "风: ", which is a label and not a missing value, with the dash following in windSpeed. temperatureAlert is "无", which reads as "none". One could argue that an unknown alert should be a dash as well, but a card may well treat that word specially, and that would have to be checked before touching it. The same check is worth a quick look for "N/A", although I think it unlikely that anything compares against a description text.

Taking concrete inputs, a ResourceError today leads to setLocation(null); afterwards it leads to setLocation with a LocationInfo whose name is 定位失败. A Loading value gives the name 定位中... both before and after. With no current weather, weatherDesc goes from "N/A" to "--", while temperature remains "--°" and humidity remains "--". If the forecast holds a single day, today is that day and tomorrow is a placeholder with "--°" for both temperatures and "--" for description and air quality, exactly as now.

An edge case is a failure that arrives after a city was already shown. The error branch clears the title today and will overwrite it with the failure text, so the old city name disappears either way; only the empty title changes. A later success still replaces the status with the real city, since that branch assigns the location afresh. Another detail is object identity: emptyForecastDay creates a new CityWeather on each call, so today and tomorrow never share an instance. A single shared placeholder object would be shorter, but CityWeather is mutable and one card could then alter the other.

Elsewhere in the program, WeatherRefreshAction holds a reference to this fragment and MainActivity checks for it by type. Neither is affected, because the class keeps its name and supertypes and everything new is private. The comment above the city observer says that an error clears the location, which stops being true, so it has to be reworded along with the branch.

A test should drive the city stream through loading, error and success, and assert the name on the bound location each time: 定位中..., then 定位失败, then the city's own name. A second one should render the cards with all streams empty and check that the description is "--" on the current card and on both forecast days, with the alert still "无". A forecast of one day is the useful third case, because it proves that the real day survives next to the placeholder.

@@ -43,6 +43,16 @@
 @Route(path = "/sense/weather/main")
 class WeatherHomeFragment : DatabindingFragment<WeatherBinding>(), BaseCallbacks {
 
+    private companion object {
+        // Status texts that take the place of the city name in the title bar.
+        const val LOCATING_TEXT = "定位中..."
+        const val LOCATE_FAILED_TEXT = "定位失败"
+
+        // Shown on every card for a value that is missing.
+        const val NO_VALUE = "--"
+        const val NO_TEMPERATURE = "--°"
+    }
+
     /**
      * Scoped to this fragment; NewInstanceFactory builds the view model with its no-argument
      * constructor on first access.
@@ -132,15 +142,13 @@
         updateUi()
 
 
-        // Loading shows a placeholder location name, an error clears the location, and only
-        // success both shows the city and starts its weather load.
+        // Loading and an error each show a status text in place of the city name; only success
+        // both shows the city and starts its weather load.
         CityManager.currentCity.observe(viewLifecycleOwner, Observer {
             if (it is Resource.Loading) {
-                val info = LocationInfo()
-                info.name = "定位中..."
-                binding.setLocation(info)
+                binding.setLocation(titleStatus(LOCATING_TEXT))
             } else if (it is Resource.ResourceError<*>) {
-                binding.setLocation(null)
+                binding.setLocation(titleStatus(LOCATE_FAILED_TEXT))
             } else if (it is Resource.Success<*>) {
                 AppLogger.debug("nemo currentCity:" + it.data.toString())
                 binding.setLocation(it.data as LocationInfo)
@@ -172,31 +180,21 @@
         var currentWeather = viewModel.currentLiveData.value
         if (currentWeather == null) {
             currentWeather = CityWeather().apply {
-                temperature = "--°"
-                weatherDesc = "N/A"
-                humidity = "--"
-                feelsLike = "--"
+                temperature = NO_TEMPERATURE
+                weatherDesc = NO_VALUE
+                humidity = NO_VALUE
+                feelsLike = NO_VALUE
                 windText = "风: "
-                windSpeed = "--"
-                pressure = "--"
+                windSpeed = NO_VALUE
+                pressure = NO_VALUE
                 temperatureAlert = "无"
             }
         }
         // If the forecast has no days, both cards fall back to placeholders; with a single day,
         // only tomorrow does.
         val twoDays = viewModel.hourlyLive.value?.items.run {
-            val today = this?.getOrNull(0) ?: CityWeather().apply {
-                maxTemperature = "--°"
-                minTemperature = "--°"
-                weatherDesc = "--"
-                airQuality = "--"
-            }
-            val tomorrow = this?.getOrNull(1) ?: CityWeather().apply {
-                maxTemperature = "--°"
-                minTemperature = "--°"
-                weatherDesc = "--"
-                airQuality = "--"
-            }
+            val today = this?.getOrNull(0) ?: emptyForecastDay()
+            val tomorrow = this?.getOrNull(1) ?: emptyForecastDay()
             today to tomorrow
         }
         // A missing daily value becomes an empty list; the ads are set again after each data
@@ -207,4 +205,19 @@
         cardsController.setAds(adsList)
     }
 
+    // A location that carries only a name, so the title bar can show a status text.
+    private fun titleStatus(text: String): LocationInfo {
+        return LocationInfo().apply { name = text }
+    }
+
+    // A new object on each call, so today and tomorrow never share one placeholder.
+    private fun emptyForecastDay(): CityWeather {
+        return CityWeather().apply {
+            maxTemperature = NO_TEMPERATURE
+            minTemperature = NO_TEMPERATURE
+            weatherDesc = NO_VALUE
+            airQuality = NO_VALUE
+        }
+    }
+
 }
